The liveness screen has two halves that should follow one state, but that state and the extras from the intent reach a half only if its fragment already holds arguments, so a newly built half can miss both. The screen also forgets where it was: after a rotation or a reclaimed process, a finished check is back at the start page. Both halves should always receive the current state and the extras of the intent or result being shown, with nothing left over from earlier attempts. A recreated screen should come back as it was, without repeating the success message or the callback.

The screen is meant to be a function of one number: state 0 shows the start page, state 1 shows success, and both halves are told which one it is. Today that promise hangs on copyExtrasToArguments, which returns early when the intent has no extras and returns early again when the fragment has no arguments. A fragment made with a plain constructor call has null arguments unless its class builds a bundle for itself, and nothing in showState supplies one. So the delivery of the state depends on a detail of each fragment class, and when that detail is missing the failure is silent.

There is a second weakness in the same place. The two fragments are created once, kept in fields and passed to replace again on every call. When the container already holds that very instance, the support library has nothing to swap, so the view is not rebuilt for the new state. Where a bundle does exist, putAll only adds or overwrites keys and never removes any. A result code from a cancelled attempt would therefore still be there when a new intent without that key asks for a clean start page.

The third gap is recreation. Nothing records which state is on screen, and launch always shows the start state. If the system destroys the activity after a successful check and builds it again, the user sees the start page as though the check never happened. I want the activity to keep the state and the extras it last showed, save them, and show them again.

Two concrete cases make the first point. The launcher starts this activity with a plain Intent that has no extras. Under the present lines, showState writes extra_state = 0 into that intent, but a bottom fragment with null arguments receives nothing. It works only if the fragment falls back on a default, and BottomButtonFragment does start from getStateStartDetect, which hides the loss. Under the new lines both halves get arguments holding extra_state = 0.

The successful result is where the loss matters. RESULT_OK is -1, so the extras hold extra_result_code = -1 and the state is 1. With null arguments, neither value arrives today, and the bottom half has no way to learn from its arguments that the check succeeded. With the new lines both halves hold extra_result_code = -1 and extra_state = 1. If the activity is then recreated, the saved pair is 1 and the extras with -1, and that same screen is built from them.

The tempting small fix is to assign a fresh bundle to the existing fragment when its arguments are null. I reject it because the fragments are reused, and the support library refuses setArguments on a fragment that is already active in some versions, or once its state is saved in others. It would also leave the view unrefreshed. Building a new pair for every display avoids both problems: arguments are set before the fragment is attached, the old view goes away, and no stale key can survive. The price is rebuilding two small views on rare events, which I accept.

In withArguments I still start from whatever bundle the fragment already has, if any. A fragment class may set defaults for itself in its constructor, and dropping them would be a needless regression. The extras go on top, and extra_state goes in last, so an incoming extra with the same key cannot contradict the state actually being shown. That matches how the bottom half is treated today, where the state is written over the intent's extras before copying.

The top half now receives extra_state too, whereas today it is handed the intent before the state is written there. I think that is right, since the state is supposed to drive both halves and an additional key should do no harm. In return, showState no longer writes the state into the intent it is given. As far as I can infer, the fragments read their arguments and not the activity's intent; that still has to be checked, though at launch or on a new intent the value written there is only ever the start state.

Restoring needs care because showState currently does two jobs: it swaps the fragments, and on success it also shows the toast and calls onImageReady. If I replayed it as it stands after a rotation, the registered callback would be called a second time for one check, possibly with image data that no longer exists after the process was killed. So the toast and the callback move to the RESULT_OK branch, where a result actually arrives, and showState becomes purely about the display. I keep the present order, message first, then callback, then fragments, so a callback that finishes the activity meets the same sequence as before.

For the restore itself I could skip the launch display whenever the fragment manager has already brought fragments back. That would rest on what happens to be in the containers, and the commit here deliberately tolerates losing state. An explicit saved pair is easier to reason about, and it makes both halves agree by construction. The cost is that the start page is requested at launch and then replaced during restore, which is redundant but harmless.

The ordering works out with pending results. The platform restores instance state before it delivers an activity result. If the activity was destroyed while the detection screen was in front, it first restores the start state it had saved and then moves to success when RESULT_OK comes in. That path announces success once, because the announcement belongs to the result and not to the display. If a saved bundle lacks my keys, the state falls back to stateStartDetect with empty extras.

The names other code relies on do not move. The companion's stateStartDetect is read from the bottom fragment and stays public with the same value, and extraErrorCode and its key stay too. The string "extra_state" becomes a private constant with the same text, so whatever reads it from the arguments finds it under the same key. The two new keys are only for the saved instance state.

A test should check the arguments of both fragments after a launch without extras, after RESULT_OK and after a cancelled result. It should follow the cancelled result with a new intent and confirm that extra_result_code is gone. It should also recreate the activity after success, expect extra_state = 1 in both halves, and count exactly one call to onImageReady across the whole sequence.

@@ -1,14 +1,16 @@
 /*
  * Hosts a liveness-check screen split into a top and a bottom fragment, both driven by one state
  * value. Launch and each new intent show the start state. The result of a launched activity shows
- * success on RESULT_OK and the start state otherwise. showState swaps both fragments in one
- * transaction, passing them the intent's extras, and on success hands the image data to the
- * registered callback.
+ * success on RESULT_OK and the start state otherwise; on success the image data also goes to the
+ * registered callback, once per result. showState swaps in two new fragments in one transaction,
+ * with the intent's extras and the state in their arguments. The state and extras are saved, so a
+ * recreated activity shows the same screen again.
  */
 package org.caldador.register.ui.activity.silent
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import cn.csrc.techsupport.ui.activity.BaseActionActivity
 import com.sensetime.liveness.silent.SilentLivenessImageHolder
@@ -18,9 +20,9 @@
 
 class SilentActivity : BaseActionActivity() {
 
-    // 页面fragment, 分为上下两部分
-    private var startPageFragment: StartPageFragment? = null
-    private var bottomButtonFragment: BottomButtonFragment? = null
+    // 当前显示的状态和参数, 上下两部分fragment共用, 页面重建时恢复
+    private var shownState = stateStartDetect
+    private var shownExtras = Bundle()
 
 
     override fun getTitleText(): String {
@@ -47,6 +49,19 @@
         showState(stateStartDetect, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedStateKey, shownState)
+        outState.putBundle(savedExtrasKey, shownExtras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复重建前的页面, 替换默认的未开始页面
+        val extras = savedInstanceState.getBundle(savedExtrasKey) ?: Bundle()
+        showState(savedInstanceState.getInt(savedStateKey, stateStartDetect), Intent().putExtras(extras))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 传递活检的返回码
         val intent = data ?: Intent()
@@ -58,6 +73,12 @@
         when (resultCode) {
             // 活体检测成功
             Activity.RESULT_OK -> {
+                // 提示检测成功, 调用回调
+                // Done here and not in showState, so that restoring the success screen does not
+                // repeat them. The toast comes before the callback, which receives this activity
+                // and the image data held by SilentLivenessImageHolder.
+                toast2(getString(R.string.txt_detect_success))
+                SilentCallbackHolder.callback?.onImageReady(this, SilentLivenessImageHolder.getImageData())
                 showState(stateSuccess, intent)
             }
 
@@ -70,55 +91,39 @@
 
     private fun showState(state: Int, intent: Intent?) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (state == stateStartDetect) {
-            // 未开始状态
-            if (startPageFragment == null) {
-                startPageFragment = StartPageFragment()
-            }
-            // Copies only when the intent has extras and the fragment already holds an arguments
-            // bundle; otherwise nothing is copied.
-            copyExtrasToArguments(startPageFragment, intent)
-            transaction.replace(R.id.layout_top, startPageFragment!!)
-        } else if (state == stateSuccess) {
-            // 检测成功状态, 提示检测成功, 调用回调
-            if (startPageFragment == null) {
-                startPageFragment = StartPageFragment()
-            }
-            copyExtrasToArguments(startPageFragment, intent)
-            transaction.replace(R.id.layout_top, startPageFragment!!)
-            // The toast comes before the callback, which receives this activity and the image data
-            // held by SilentLivenessImageHolder.
-            toast2(getString(R.string.txt_detect_success))
-            // 调用回调
-            SilentCallbackHolder.callback?.onImageReady(this, SilentLivenessImageHolder.getImageData())
-        }
+        val extras = intent?.extras ?: Bundle()
+        shownState = state
+        shownExtras = extras
+        // Both fragments are new each time: arguments can only be set safely before a fragment is
+        // attached, and replacing a fragment with itself would not rebuild its view.
+        transaction.replace(R.id.layout_top, withArguments(StartPageFragment(), state, extras))
         // 底部按钮
-        if (bottomButtonFragment == null) {
-            bottomButtonFragment = BottomButtonFragment();
-        }
-        // 将状态传递给底部按钮页面
-        val bundle = intent ?: Intent()
-        // When an intent is given, this writes into that intent itself, so the state stays in its
-        // extras.
-        bundle.putExtra("extra_state", state)
-        copyExtrasToArguments(bottomButtonFragment, bundle)
-        transaction.replace(R.id.layout_bottom, bottomButtonFragment!!)
+        transaction.replace(R.id.layout_bottom, withArguments(BottomButtonFragment(), state, extras))
         // Commits even if the activity state was already saved, and accepts that the change may be
         // lost when the activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 
 
-    private fun copyExtrasToArguments(fragment: Fragment?, intent: Intent?) {
-        val bundle = intent?.extras ?: return
-        val arguments = fragment?.arguments ?: return
-        arguments.putAll(bundle)
+    // 将参数和状态传递给fragment
+    private fun withArguments(fragment: Fragment, state: Int, extras: Bundle): Fragment {
+        // Keeps any defaults the fragment set for itself; the state goes in last and wins.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putAll(extras)
+        arguments.putInt(extraState, state)
+        fragment.arguments = arguments
+        return fragment
     }
 
 
     companion object {
 
         val extraErrorCode = "extra_result_code"
+        private val extraState = "extra_state"
+
+        // 页面重建时保存状态用的key
+        private val savedStateKey = "saved_state"
+        private val savedExtrasKey = "saved_extras"
 
         // 开始
         val stateStartDetect = 0
